Starting a rematch at the LAN table currently wipes the whole match record. The only way to clear the table for a new game also zeroes every player's win count and each team's rounds, coats, hands and mindis. Players who agree to a rematch should keep that running record, while the cards, points, pot and turn state still start fresh. The existing full reset must keep working exactly as it does now.

Today `reset()` builds a brand-new `GameState` and copies over only `playerCount`, `mode`, `variant`, `roundTime` and `dealerIndex` before installing it as the singleton `instance`. That suits a genuinely new game. But the class also holds match-long tallies: `playerOneWins` through `playerFourWins`, plus `teamOneRounds`/`teamTwoRounds`, the coats, the hands and the mindis for both teams. There is also a `rematch` flag, which suggests the table offers rematches. So the only way to clear the table discards that record, and a rematch starts the scoreboard at zero.

I want a second way to clear the table that does everything `reset()` does and also carries those twelve tally fields over. I will leave `reset()` as it is and add a separate public method for the rematch case. The alternative of giving `reset()` a boolean argument reads poorly at call sites. It would also tempt someone to change the no-argument behaviour, which must keep working exactly as it does now. To keep both paths from drifting apart, I am moving what they share into one private `freshCopy()`: creating the new instance and copying the lobby settings, table rules and dealer. `reset()` then simply installs `freshCopy()`. The rematch method takes the same copy, adds the tallies and installs it. The comment on `reset()` stays true, and `freshCopy()` gets its own comment saying what every reset keeps.

Some things deliberately do not carry over. `potAmount` belongs to a single round's boots and must start at zero again. The same goes for `pointsA`/`pointsB`, the per-round ten and trick counters, `trumpSuit`, `meldSuit` and the turn flags. The `rematch` flag itself is not copied either. Whoever starts the rematch can set it on the new instance if needed, which is how `reset()` treats it too. Like `reset()`, the new method swaps out the singleton. Anyone still holding the old reference keeps seeing old values, but code that goes through `getInstance()` each time, as the callers do, gets the fresh state.

As an example, take a table with `playerOneWins = 2`, `teamOneRounds = 3`, `teamTwoCoats = 1`, `pointsA = 40` and `potAmount = 500`. Under `reset()` the new state has all five at zero, which is today's behaviour and remains so. Under the rematch method the new state has `playerOneWins = 2`, `teamOneRounds = 3` and `teamTwoCoats = 1`, but `pointsA = 0` and `potAmount = 0`. In both cases `dealerIndex`, `mode`, `variant`, `roundTime` and `playerCount` keep their values.

A test should set each of the twelve tally fields to a distinct non-zero value, along with a few round fields. It should call the rematch method and check through `getInstance()` that the tallies survive and the round fields are cleared. It should also check that `reset()` still zeroes the tallies, so the refactor into `freshCopy()` provably changes nothing for the old path.

@@ -90,6 +90,27 @@
     public int turnSeat;
     public int variant;
 
+    /**
+     * Clears the table's state for a rematch like {@link #reset()}, but carries the match's tallies over:
+     * each player's wins and each team's rounds, coats, hands and mindis.
+     */
+    public void resetForRematch() {
+        GameState fresh = freshCopy();
+        fresh.playerOneWins = playerOneWins;
+        fresh.playerTwoWins = playerTwoWins;
+        fresh.playerThreeWins = playerThreeWins;
+        fresh.playerFourWins = playerFourWins;
+        fresh.teamOneRounds = teamOneRounds;
+        fresh.teamTwoRounds = teamTwoRounds;
+        fresh.teamOneCoats = teamOneCoats;
+        fresh.teamTwoCoats = teamTwoCoats;
+        fresh.teamOneHands = teamOneHands;
+        fresh.teamTwoHands = teamTwoHands;
+        fresh.teamOneMindis = teamOneMindis;
+        fresh.teamTwoMindis = teamTwoMindis;
+        instance = fresh;
+    }
+
     /** The seat after the given one, going round a table of count seats. */
     public static int nextSeat(int seat, int count) {
         return (seat + 1) % count;
@@ -97,12 +118,17 @@
 
     /** Clears the table's state for a new game; the lobby's settings, the table's rules and its dealer stay. */
     public void reset() {
+        instance = freshCopy();
+    }
+
+    /** A new state that holds only what every reset keeps: the lobby's settings, the table's rules and its dealer. */
+    private GameState freshCopy() {
         GameState fresh = new GameState();
         fresh.playerCount = playerCount;
         fresh.mode = mode;
         fresh.variant = variant;
         fresh.roundTime = roundTime;
         fresh.dealerIndex = dealerIndex;
-        instance = fresh;
+        return fresh;
     }
 }
